An OAuth registration request can only be made by passing nine values in a fixed order. Six are neighbouring strings and two are plain longs, so swapping phone with avatar, or division with yongsterStatus, compiles and sends wrong account data unnoticed. Callers need a way to give each value by its own name, in any order. If any value was never given, creating the request must fail with an illegal state error that lists all the missing ones; an explicit null counts as given. The existing nine-argument call and what is sent must stay exactly as they are.

The only public way into the request I find here is buildInput, which takes code, randToken, type, phone, avatar, uname, division, sex and yongsterStatus by position and hands them straight to the private constructor. The first six are all String, and division and yongsterStatus are both long. Only sex has a type of its own, so it is the one argument the compiler can tell apart from every other.

That is where the weakness lies. Suppose a caller means phone "555" and avatar "a.png" but writes them the other way round. The call compiles, the constructor stores what it is given, and the request carries "a.png" as the phone and "555" as the avatar. Nothing in this class can notice, because both are perfectly good strings. For a registration that is a bad place to be silent, since the values describe an account that is about to be created.

The longs have the same trouble. With division meant as 2 and yongsterStatus meant as 1, swapping them still compiles, because each lands in a long parameter with sex between them. If the given Sex constant has ordinal 0, the query string then ends in "&division=1&sex=0&yongsterStatus=2" instead of "&division=2&sex=0&yongsterStatus=1". Both look plausible to anyone skimming the output.

What I want is for the name to stand beside the value at the call site. A builder nested in Input does that: Input.builder().phone("555").avatar("a.png") reads the same whichever of the two comes first, and putting the avatar into phone would have to be written out as such. I name the methods after the existing fields, including yongsterStatus in its present spelling, so that the call, the field and the key that is sent all match.

I consider grouping instead, for example one step taking code, randToken and type together and another for the profile values. It makes for shorter calls, but each group would again be a run of neighbouring strings, and the swap I want to rule out would simply move inside the group. One method per value is longer and actually solves the problem.

Another choice is to let callers set the fields of Input directly. That needs a way to create an empty Input, and a half-filled request could then be handed on as though it were complete. I prefer to keep the incomplete state in a separate object, so that an Input comes into being only with all its values supplied.

A builder does lose one thing the positional call has: the compiler refuses buildInput with eight arguments, but it cannot refuse a chain with a forgotten step. For an unset division the result would be a quiet 0, which cannot be told from a deliberate 0. So the builder has to remember which values were given rather than look at what they hold. I keep a set that starts with all nine names and drop a name from it as its method is called.

When build() finds names left in that set it throws IllegalStateException and prints them. A chain that skips randToken and sex fails with "oauthregister values not given: [randToken, sex]". I list all of them at once so that the caller does not have to repair one and run into the next. A LinkedHashSet keeps the names in the order of the nine parameters, however the calls are ordered, so the text is predictable.

Null needs a decision. Today buildInput accepts null for any of the strings and for sex without complaint, and some callers probably pass null for an avatar or nickname that the OAuth account lacks. I therefore treat an explicit null as a given value: avatar(null) satisfies the builder just as null satisfies the positional call. The builder's rule concerns forgotten values, not what makes a value acceptable.

It follows that sex(null) passes build() too, and toString still throws on it, since it calls ordinal() on sex. That is the present behaviour of an Input made with a null sex, and I leave it alone. Inventing a number to send in its place would be a decision about the request itself, and that is not what is wanted here.

The existing entry point must not move. buildInput keeps its signature, its body and its lack of any check, so whoever passes nine correct values today gets the same Input as before. build() ends by calling buildInput with the collected values, so both ways go through the same construction and cannot drift apart. The positional order then has to be right in just one more place, inside this class, where the local names line up with the parameters.

Nothing about the request changes. The URL, the keys, the wrapping of strings and the bare numbers all stay, because I only add a way to arrive at the same constructor. The builder holds its own copies of the values, so using it again after build() yields a second Input and does not alter the first. Calling a method twice just keeps the later value.

Some text has to follow. The opening comment of the file describes how the request is put together, so it should mention that the values can be given by name. Input itself has no description, and a short one pointing at the two ways in saves a reader from finding only the positional one. buildInput deserves a remark that the order matters and that nothing is checked. The set needs imports for Arrays, LinkedHashSet and Set.

A test should build the same nine distinct values both ways, with the named calls in a shuffled order, and compare every field as well as the toString result. It should check that leaving out randToken and sex gives exactly those two names in that order, that an omitted division is reported while division(0) is accepted, and that avatar(null) passes. One more case worth pinning is that a builder used twice returns two separate Input objects. If toString proves awkward to run in a plain unit test because of NetFacade, comparing the public fields still covers the swap.

@@ -4,6 +4,8 @@
  * three int flags: whether a password exists, whether the account is registered and whether the
  * user is new. getParams puts the nine values into a map as they are, while toString writes them
  * into a query string, wrapping the strings and writing the numbers and the sex ordinal directly.
+ * The nine values are given either by position through buildInput or by name through builder, which
+ * refuses to build while any of them has not been given.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -14,8 +16,11 @@
 import app.callback.NetFacade;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OAuth注册
@@ -39,6 +44,10 @@
      */
     public int isNewUser = 0;
 
+    /**
+     * The registration request. Prefer builder(), where each value is given by its name;
+     * buildInput takes the same nine values by position.
+     */
     public static class Input extends InputBase {
         public static final String URL = "/session/oauth/oauthregister";
 
@@ -107,6 +116,14 @@
             this.yongsterStatus = yongsterStatus;
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Takes the values by position and checks none of them, so the order of the strings and
+         * of the two longs is up to the caller.
+         */
         public static Input buildInput(String code, String randToken, String type, String phone, String avatar,
                                        String uname, long division, Sex sex, long yongsterStatus) {
 
@@ -141,5 +158,87 @@
                     "&uname=" + StringUtils.wrapData(uname) + "&division=" + division + "&sex=" + sex
                     .ordinal() + "&yongsterStatus=" + yongsterStatus;
         }
+
+        /**
+         * Collects the nine values by name, in any order. An explicit null counts as given, as it
+         * does for buildInput; only a value that was never given is refused.
+         */
+        public static class Builder {
+            // Names not given yet, kept in the parameter order of buildInput.
+            private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("code", "randToken", "type",
+                    "phone", "avatar", "uname", "division", "sex", "yongsterStatus"));
+            private String code;
+            private String randToken;
+            private String type;
+            private String phone;
+            private String avatar;
+            private String uname;
+            private long division;
+            private Sex sex;
+            private long yongsterStatus;
+
+            private Builder() {
+            }
+
+            public Builder code(String code) {
+                this.code = code;
+                return given("code");
+            }
+
+            public Builder randToken(String randToken) {
+                this.randToken = randToken;
+                return given("randToken");
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return given("type");
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return given("phone");
+            }
+
+            public Builder avatar(String avatar) {
+                this.avatar = avatar;
+                return given("avatar");
+            }
+
+            public Builder uname(String uname) {
+                this.uname = uname;
+                return given("uname");
+            }
+
+            public Builder division(long division) {
+                this.division = division;
+                return given("division");
+            }
+
+            public Builder sex(Sex sex) {
+                this.sex = sex;
+                return given("sex");
+            }
+
+            public Builder yongsterStatus(long yongsterStatus) {
+                this.yongsterStatus = yongsterStatus;
+                return given("yongsterStatus");
+            }
+
+            private Builder given(String name) {
+                missing.remove(name);
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException listing every value that was never given.
+             */
+            public Input build() {
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("oauthregister values not given: " + missing);
+                }
+                return buildInput(code, randToken, type, phone, avatar, uname, division, sex, yongsterStatus);
+            }
+        }
     }
 }
